An alert that has been loaded and then altered through its setters cannot say what was altered. The old value is overwritten on the spot, and equality looks only at the id, so an edited alert still equals its untouched row. Code holding an alert should be able to ask whether it has unsaved changes and which columns they touch, to declare them saved, or to drop them and get the previous values back. Setting a value back to what it was should not count as a change. Loading, stored columns and existing callers must behave as before.

Every setter here is a bare assignment. When setTitle runs, the previous title is gone, and nothing on the object records that it ever differed. The comment on updateLastNotified says that nothing is persisted until the model is written back, so there is a real period in which the object and its row disagree. During that period the object offers no way to notice the disagreement, describe it or undo it.

Equality does not help either. The class comment says that equality and hashing rest on the numeric id alone and that the object is a handle to its table row. That is a sensible rule for a handle, and I do not want to touch it, but it means that comparing an edited alert with a fresh copy of the same row answers true. Whatever answers the question of unsaved changes has to be a separate thing.

The obvious alternative is to take a full snapshot of the fields when the row is loaded and compare against it later. The trouble is that the public fields are read and written column by column by AlertData_Table, so loading never passes through a method of this class where a snapshot could be taken. I would have to ask every loader to announce itself, and a forgotten call would give wrong answers silently.

That same split makes the setters the right place. The table class assigns fields directly, while application code is expected to use the setters. If only the setters record, a freshly loaded alert starts with nothing recorded, without the loader knowing anything about it. The price is that application code writing straight to a public field goes unnoticed, and I state that in the class comment.

What to record is the next choice. A plain set of touched column names would answer which columns changed, but it could not recognise a value that is put back, and it could not restore anything. So I keep a map from column name to the value held before the first change. The names are the COLUMN_ constants the class already has, so callers get names they can match without learning a second vocabulary. The one to watch is lastNotified, which is reported under COLUMN_NOTIFIED_AT.

The rule in recordChange has two branches. If the column has no entry yet, an entry is made only when the incoming value differs from the present one. If there is an entry, only the remembered value matters: when the incoming value equals it, the entry goes away, and otherwise it stays as it is. The remembered value is therefore always the one from before the first change, never an intermediate one.

Take an alert loaded with the title "Low battery". Under the present lines, setTitle("Battery critical") leaves the new title and no trace of the old one. With the recording in place, the same call leaves the same title, hasChanges answers true, and getChangedColumns holds just COLUMN_TITLE. A further setTitle("Battery flat") keeps "Low battery" as the remembered value. A final setTitle("Low battery") empties the record, and hasChanges answers false again.

Null needs care, because it is a legitimate earlier value. Suppose an alert has lastNotified null and updateLastNotified is called. Today the field simply becomes the current time. Afterwards it still does, but the map also holds COLUMN_NOTIFIED_AT with a null value. That is why the first test is containsKey and not a null check on get, and why the comparison handles a null on either side. Calling discardChanges then brings lastNotified back to null. That matters to the registration code, which treats an alert as needing attention when getLastNotified returns null.

To make that case work, updateLastNotified has to go through setLastNotified instead of assigning the field itself. It is the only other method here that modifies a column, and leaving it as it is would make the timestamp the one change that escapes. What it stores is still a new Date, so its callers get what they get now.

The id is deliberately left out. It names the row rather than describing the alert, and the adapter fills it in after an insert. Reporting it as an unsaved change would make an alert look altered just because it had been stored, and restoring it would point the object at a different row. A short comment on setId says so, because otherwise it looks like an oversight beside its neighbours.

Restoring writes the fields directly and does not go through the setters. If discardChanges called setTitle while walking the entries, recordChange would remove the entry being visited and the iteration would fail. Hence a private restoreColumn with one case per recorded column and the matching cast. Its default branch throws, so that a future setter which records a column without a matching case shows up the first time its change is discarded, instead of being dropped quietly.

Clearing the record after a save is an explicit call, markChangesSaved. I considered hooking the model's own save methods, but AlertDao builds an update from AlertData_Table columns and the alert's getters, which does not go through the model at all. A hook would cover one route and miss the other, and a record that is cleared only sometimes is worse than one with a clear rule. The same call suits an instance that is reloaded in place, and the method comment mentions both. No existing caller invokes it yet, so for them the record merely builds up to at most one entry per column and is otherwise ignored.

There are limits I accept. Date is mutable, so a caller who changes the Date returned by a getter in place and passes the same object back compares it with itself, and no change is recorded. Copying dates on every get would alter what callers receive, so I leave that alone. The map is not synchronised, which is in keeping with the unguarded assignments in the setters. The map is also transient, so that anything serialising the alert by its fields skips it, and it has no column of its own, so the stored format is untouched.

For a never-inserted alert, the record is relative to the defaults of a new instance, so createdAt is not listed unless it is set; such an alert still needs a full insert. Tests should pin down a new instance with no changes, a field assigned directly with no change reported, a value set and then set back, two successive changes followed by a discard, and a null restored after updateLastNotified. One more should set every recorded column and discard, which checks each case in restoreColumn, and another should check that a set returned by getChangedColumns survives markChangesSaved, since it is a copy.

@@ -1,6 +1,8 @@
 /*
  * Holds one alert as a DBFlow model whose public fields are read and written column by column by
- * AlertData_Table, with plain getters and setters over the same fields. A new instance starts in
+ * AlertData_Table, with getters and setters over the same fields. The setters also remember which
+ * columns they have altered, and from what value, until the changes are marked as saved or are
+ * discarded; writes straight to a field are not remembered. A new instance starts in
  * AlertState.UNKNOWN, with notification code 0, no instance id, not expired, and a creation time
  * set to the moment of construction. Equality and hashing rest on the numeric id alone, so the
  * object acts as a handle to its table row.
@@ -12,6 +14,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AlertData extends BaseModel {
 
@@ -71,6 +77,12 @@
 
     public boolean expired = false;
 
+    /**
+     * The value each altered column held before a setter first changed it, keyed by column name. A
+     * null value is a real entry: the field was null. Transient, as it is not part of the alert.
+     */
+    private final transient Map<String, Object> valuesBeforeChange = new LinkedHashMap<>();
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -120,50 +132,64 @@
     }
 
     public void setActionUrl(String actionUrl) {
+        recordChange(COLUMN_ACTION_URL, this.actionUrl, actionUrl);
         this.actionUrl = actionUrl;
     }
 
     public void setCode(AlertCode code) {
+        recordChange(COLUMN_CODE, this.code, code);
         this.code = code;
     }
 
     public void setCreatedAt(Date createdAt) {
+        recordChange(COLUMN_CREATED_AT, this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 
     public void setData(String data) {
+        recordChange(COLUMN_DATA, this.data, data);
         this.data = data;
     }
 
+    /**
+     * Not recorded as a change: the id says which row this is, not what the alert contains.
+     */
     public void setId(long id) {
         this.id = id;
     }
 
     public void setInstanceId(String instanceId) {
+        recordChange(COLUMN_INSTANCE_ID, this.instanceId, instanceId);
         this.instanceId = instanceId;
     }
 
     public void setLastNotified(Date lastNotified) {
+        recordChange(COLUMN_NOTIFIED_AT, this.lastNotified, lastNotified);
         this.lastNotified = lastNotified;
     }
 
     public void setMessage(String message) {
+        recordChange(COLUMN_MESSAGE, this.message, message);
         this.message = message;
     }
 
     public void setNotificationCode(int notificationCode) {
+        recordChange(COLUMN_NOTIFICATION_CODE, this.notificationCode, notificationCode);
         this.notificationCode = notificationCode;
     }
 
     public void setPriority(int priority) {
+        recordChange(COLUMN_PRIORITY, this.priority, priority);
         this.priority = priority;
     }
 
     public void setState(AlertState state) {
+        recordChange(COLUMN_STATE, this.state, state);
         this.state = state;
     }
 
     public void setTitle(String title) {
+        recordChange(COLUMN_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -172,7 +198,7 @@
      * written back.
      */
     public void updateLastNotified() {
-        this.lastNotified = new Date();
+        setLastNotified(new Date());
     }
 
     public boolean isExpired() {
@@ -180,7 +206,97 @@
     }
 
     public void setExpired(boolean expired) {
+        recordChange(COLUMN_EXPIRED, this.expired, expired);
         this.expired = expired;
+    }
+
+    /**
+     * Tells whether any column set through a setter now differs from the value it had before.
+     */
+    public boolean hasChanges() {
+        return !valuesBeforeChange.isEmpty();
+    }
+
+    /**
+     * Returns the COLUMN_ names of the altered columns. The set is a copy, so it stays as it is
+     * when the alert changes further or its changes are marked as saved.
+     */
+    public Set<String> getChangedColumns() {
+        return new LinkedHashSet<>(valuesBeforeChange.keySet());
+    }
+
+    /**
+     * Takes the present values as the stored ones. Call this after writing the alert back, or after
+     * reloading this same instance from its row; neither is noticed by itself.
+     */
+    public void markChangesSaved() {
+        valuesBeforeChange.clear();
+    }
+
+    /**
+     * Puts every altered column back to the value it had before its first change.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, Object> entry : valuesBeforeChange.entrySet()) {
+            restoreColumn(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeChange.clear();
+    }
+
+    private void recordChange(String column, Object current, Object next) {
+        // containsKey rather than get, because null is a valid earlier value.
+        boolean recorded = valuesBeforeChange.containsKey(column);
+        Object before = recorded ? valuesBeforeChange.get(column) : current;
+        boolean same = before == null ? next == null : before.equals(next);
+        if (same) {
+            valuesBeforeChange.remove(column);
+        } else if (!recorded) {
+            valuesBeforeChange.put(column, before);
+        }
+    }
+
+    private void restoreColumn(String column, Object value) {
+        // Writes the fields directly: the setters would alter the map while it is being read.
+        switch (column) {
+            case COLUMN_ACTION_URL:
+                actionUrl = (String) value;
+                break;
+            case COLUMN_CODE:
+                code = (AlertCode) value;
+                break;
+            case COLUMN_CREATED_AT:
+                createdAt = (Date) value;
+                break;
+            case COLUMN_DATA:
+                data = (String) value;
+                break;
+            case COLUMN_INSTANCE_ID:
+                instanceId = (String) value;
+                break;
+            case COLUMN_NOTIFIED_AT:
+                lastNotified = (Date) value;
+                break;
+            case COLUMN_MESSAGE:
+                message = (String) value;
+                break;
+            case COLUMN_NOTIFICATION_CODE:
+                notificationCode = (Integer) value;
+                break;
+            case COLUMN_PRIORITY:
+                priority = (Integer) value;
+                break;
+            case COLUMN_STATE:
+                state = (AlertState) value;
+                break;
+            case COLUMN_TITLE:
+                title = (String) value;
+                break;
+            case COLUMN_EXPIRED:
+                expired = (Boolean) value;
+                break;
+            default:
+                throw new IllegalStateException("Cannot restore column " + column);
+        }
     }
 
     @Override
